The Flash window tests share one app and one display, but only two of them close what they open. The script bridge test and the scriptable peer test leave their video and messenger windows open. A later test can then find a stale window by caption, and the "close every window" check ends up depending on what earlier tests left behind. Every test should start with no window and leave none behind. The suite should also cover what is still untested: a video window releasing its instance on close, and one window's close or scope leaving the other instance alone.

The class starts the app once in a @BeforeClass method and keeps the Flash display in a static field. Every test then opens windows through BxWindowManager and finds them with the shell helper, which polls the display's shells for a caption. Only the chat test disposes its window. The closeWindows test closes its messenger and video windows through BxWindowManager.closeWindows and waits for zero shells. The script bridge test opens a video window and a messenger window and never closes either. The scriptable peer test opens a video window and leaves it open.

That matters because JUnit 4 does not promise to run tests in source order. Say the bridge test runs before the peer test. The display then already holds a "Video - members.local" shell for video 2 when the peer test calls openVideo(3) and searches for the same caption. The shell helper keeps the last match in the list, so which window the peer test inspects depends on the order in which SWT lists its shells. The test ought to check the window it just opened. The closeWindows test has a related problem: it waits until the display has no shells at all, so it also depends on leftover windows being ones that closeWindows knows how to close.

The simplest cure is to make isolation part of the fixture and not something each test must remember. I want a @Before method that asserts the display has no shells, so a leak shows up as a plain failure with a count and not as a test quietly reading the wrong window. I also want an @After method that disposes every remaining shell on the display thread and then waits until none is left. Disposing is done inside display.syncExec, as the chat test already does for its own window. That is the one way of closing a window that this class has seen work for a chat window.

I could call BxWindowManager.closeWindows in the @After method instead. The only evidence in this class is that it closes the messenger and video windows. Whether it also closes a chat window is exactly the kind of thing the closeWindows test exists to check, so cleanup should not rest on it. Disposing shells directly also works when a test fails halfway, before it reaches its own close call.

The wait for "no shells" already appears inline in the closeWindows test as a lambda that counts shells inside syncExec. Now the @After method needs the same wait, and the @Before method needs the count. So I factor out a small helper that returns the shell count and one that waits for it to reach zero under the existing "no Flash window" label. The closeWindows test then calls the wait helper. Its waitFor call still has the same description and condition, so that test checks exactly what it checked before.

With the fixture in place, the chat test can assert at its start that isChat is false. Before, a chat left open by some earlier test would have made the final assertFalse meaningless. Now the test shows the flag going from false to true and back to false within itself.

The shell helper's comment says that if several shells share a caption, the last one listed wins. That remains the behaviour, but it is no longer the thing standing between a test and a stale window. I reword the comment to say that the cleanup keeps earlier windows out, so at most one shell per caption normally exists.

Next, the gaps in coverage. Only the chat window is shown to release its plugin instance, through a "destroyInstance npp=N" log line. The video window goes through the same FlashPlayer, so it is probably released the same way, but nothing pins that down. A new test opens video 2, reads the npp from player(shell).getInstance() before disposing, disposes the shell on the display thread, and waits for the same log line with the trailing newline. Take an npp of 1 as an example. The expected text is "destroyInstance npp=1\n", which a line for npp 12 cannot satisfy, because that line continues with "2" before its newline.

The bridge test already shows one direction of scope isolation: twice, defined in the video scope, is undefined in the messenger scope. The other direction is not checked. A scope shared in only one direction would be a real bug. So I extend the test. It asserts that the two npp values differ, defines thrice in the messenger scope, confirms through hasMethod that the messenger sees it as a method, and then confirms that hasMethod on the video scope and "typeof thrice" evaluated in the video instance both report it as absent. Under the present code, evaluating "typeof thrice" against the video npp should give "undefined", the same string the existing assertion expects for twice.

There is a further case. Closing one window must not tear down the bridge for another instance. The new test opens a video window and a messenger window, reads both npp values and asserts they differ. It sets answer = 40 in the messenger scope, disposes only the video shell and waits for its destroyInstance line. It then evaluates "answer + 2" in the messenger and expects 42 through the existing number helper, which reads intValue for INT32 and doubleValue otherwise. Finally it asserts that exactly one shell is still on the display. If the video's destruction cleared shared state, the evaluation would fail or give something else.

The @Before check has one edge case: the very first test. It relies on the app's start putting no shell on the Flash display. That is probably true, because the closeWindows test already waits for the display to be empty and would never finish otherwise. A second edge case is a test that fails while a window is still opening. Its shell might appear only after the @After disposal. The @After wait would then pass while the display was briefly empty, and the next @Before would report the late window. That surfaces the problem instead of hiding it, which I prefer.

The chat test disposes its own shell before @After runs, so the cleanup finds nothing to do there. The closeWindows test also ends with an empty display. Running the disposal loop on zero shells is harmless, and the wait returns as soon as the count is zero. The peer test keeps its assertions unchanged, but it now sees only the window it opened itself.

The header comment describes the fixture: the app started once and the display kept. I extend it to say that each test starts with no shell and that whatever is left is disposed afterwards, so the comment stays true. The new annotations need imports of org.junit.After and org.junit.Before, placed in alphabetical order among the existing JUnit imports. No existing check is loosened or dropped. Every call the new tests make apart from the new windowCount helper, such as openVideo, openIM, getNpp, evaluate, getScopeObject, hasMethod, waitForLog and waitFor, is already used in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the SWT windows that host the Flash plugin, opened through BxWindowManager, and the
  * script bridge that FlashManager offers each plugin instance. The app is started once and its
- * Flash display is kept. shell waits for a window by caption on that display's thread, and player
+ * Flash display is kept for all tests. A window would outlive the test that opened it, so each
+ * test starts with no shell on that display, and closeAll disposes whatever shell is left after
+ * it. shell waits for a window by caption on that display's thread, and player
  * takes the FlashPlayer nested two levels inside that window. Each instance is known by its npp
  * number, which ties log lines and bridge calls to one window. Widgets are read only inside
  * display.syncExec, because SWT allows widget access only from the display's thread.
@@ -17,7 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.Scriptable;
@@ -40,8 +44,26 @@
 		stop();
 	}
 
+	@Before
+	public void noWindowIsOpen() {
+		// A shell left on the display would let shell find another test's window by its caption.
+		assertEquals(0, windowCount());
+	}
+
+	@After
+	public void closeAll() throws Exception {
+		// Disposing the shells on the display's thread releases their plugin instances, as in the
+		// chat test; the wait ends when the display has no shells left, however the test ended.
+		display.syncExec(() -> {
+			for (Shell s : display.getShells())
+				s.dispose();
+		});
+		waitForNoWindow();
+	}
+
 	@Test
 	public void theChatWindowStreamsItsMovieToThePluginAndReleasesItOnClose() throws Exception {
+		assertFalse(BxWindowManager.isChat());
 		BxWindowManager.openChat(1, "alice1");
 		// The log line shows the chat movie URL built from user id 1 and the password, and that 30
 		// bytes were streamed with reason 0.
@@ -62,6 +84,36 @@
 	}
 
 	@Test
+	public void theVideoWindowReleasesItsInstanceOnClose() throws Exception {
+		BxWindowManager.openVideo(2);
+		final Shell video = shell("Video - members.local");
+		// npp is read before dispose, and the newline keeps npp=1 from matching a line for npp=12.
+		final int npp = player(video).getInstance().getNpp();
+		display.syncExec(() -> video.dispose());
+		waitForLog("javaflash.log", "destroyInstance npp=" + npp + "\n");
+	}
+
+	@Test
+	public void closingOneWindowLeavesTheOtherInstanceWorking() throws Exception {
+		BxWindowManager.openVideo(2);
+		BxWindowManager.openIM(1, "alice1", 4);
+		final Shell video = shell("Video - members.local");
+		final Shell messenger = shell("Messenger - members.local");
+		final int videoNpp = player(video).getInstance().getNpp();
+		final int messengerNpp = player(messenger).getInstance().getNpp();
+		assertTrue(videoNpp != messengerNpp);
+		FlashManager m = FlashManager.getManager();
+		m.evaluate(messengerNpp, null, "answer = 40");
+
+		// Only the video instance is destroyed; the messenger keeps its window and its scope, so
+		// answer is still 40 there.
+		display.syncExec(() -> video.dispose());
+		waitForLog("javaflash.log", "destroyInstance npp=" + videoNpp + "\n");
+		assertEquals(42, number(m.evaluate(messengerNpp, null, "answer + 2")), 0);
+		assertEquals(1, windowCount());
+	}
+
+	@Test
 	public void closeWindowsClosesEveryFlashWindow() throws Exception {
 		BxWindowManager.openIM(1, "alice1", 4);
 		BxWindowManager.openVideo(2);
@@ -70,11 +122,7 @@
 		// closeWindows must close both the messenger and the video window; the wait ends when the
 		// display has no shells left.
 		BxWindowManager.closeWindows();
-		waitFor("no Flash window", () -> {
-			final int[] n = new int[1];
-			display.syncExec(() -> n[0] = display.getShells().length);
-			return n[0] == 0;
-		});
+		waitForNoWindow();
 	}
 
 	@Test
@@ -125,7 +173,13 @@
 		// instance, is undefined there.
 		BxWindowManager.openIM(1, "alice1", 4);
 		int other = player(shell("Messenger - members.local")).getInstance().getNpp();
+		assertTrue(npp != other);
 		assertEquals("undefined", m.evaluate(other, null, "typeof twice").stringValue);
+		// Nor does a function defined in the messenger reach the video instance's scope.
+		m.evaluate(other, null, "function thrice(n) { return n * 3; }");
+		assertTrue(m.hasMethod(other, m.getScopeObject(other), m.getIdentifier("thrice")));
+		assertFalse(m.hasMethod(npp, scope, m.getIdentifier("thrice")));
+		assertEquals("undefined", m.evaluate(npp, null, "typeof thrice").stringValue);
 	}
 
 	@Test
@@ -146,11 +200,23 @@
 		return v.type == NPVariantTypes.INT32 ? v.intValue : v.doubleValue;
 	}
 
+	/** the number of shells on the Flash display, read on its thread */
+	private static int windowCount() {
+		final int[] n = new int[1];
+		display.syncExec(() -> n[0] = display.getShells().length);
+		return n[0];
+	}
+
+	private static void waitForNoWindow() throws Exception {
+		waitFor("no Flash window", () -> windowCount() == 0);
+	}
+
 	/** the open Flash window of that caption */
 	private static Shell shell(final String caption) throws Exception {
 		final Shell[] found = new Shell[1];
 		// waitFor repeats the search until a shell has the caption; if several shells share it,
-		// the last one listed wins.
+		// the last one listed wins. closeAll disposes every window after each test, so a window
+		// from an earlier test cannot be the one found.
 		waitFor("the window " + caption, () -> {
 			display.syncExec(() -> {
 				for (Shell s : display.getShells())
